The device tests cover each Command menu job once, but several behaviours they depend on have no case of their own. Program is only tried with every option off or every option on. A second Read, choosing the first device entry back after the alternate, a difference in the last written byte, a saved baud rate in a new window, Send with an even or single digit, and the port after Cancel are all untested. A regression in any of these would pass unnoticed. The suite should pin each one down against the stand-in, with the same counts and texts the existing cases already rely on.

The test class drives the main window over a Pty, with a StandIn answering and logging what it receives. Each case builds the pty, an optional stand-in, dev.hex and the properties, then a Bootloader. It clicks a menu item and waits for the program to go idle. Then it reads the stand-in's log through count and lines, the window's fields through field, and the saved settings through readProperties. The coverage is broad, but most behaviours are checked at only one point, and the points in between are where a change to the program is most likely to slip.

Program is the clearest case. One test runs it with nothing enabled and expects one erase, the two program memory writes at 000200 and 000210, and no EEPROM, configuration or reset lines. Another enables autoload, EEPROM data, configuration and reset all at once, and expects 32 EEPROM writes, 14 configuration writes and one reset logged last. Nothing shows that each option works alone. If EEPROM writing were tied to the configuration flag, or the reset fired whenever any option was on, both tests would still pass. I want one case per option: EEPROM data alone, configuration alone and reset alone. Each should show its own lines appearing and the other two staying at zero.

Every one of those cases must also show that program memory was written as usual. So I am adding a small helper next to run. It starts with an empty ID array and the given settings, runs Program, and asserts the same erase and two write counts as the all-off test. That keeps the three new cases short, and each still checks the base behaviour. The autoload case cannot use the helper, because it has to change a byte between start and Program. It calls start directly.

For autoload, the existing test changes 0x200 to 0x55, runs Program with autoload on, and asserts the byte is back to 0. The opposite is unchecked: with programAutoload=false the edited byte has to stay. My case asserts (byte) 0x55 at codeSpace[0x200] after Program. It then runs Verify and expects "Verification successful". That shows the device really received the edited byte, because the stand-in now holds 0x55 where dev.hex has 0. The alert text is the one the existing verify test already matches.

For Verify, the existing failure case differs at 0x205 and 0x20A. It expects address 517, "Read: 05, expected: 77.", and that the EEPROM was not read afterwards. A byte near the end of what Program writes is a useful second point. The writes at 000210 cover 0x213, where dev.hex put 0xAA. Setting 0x213 to 0x55 must report 531, which is 0x213, and "expected: 55.". I only match the address line and the expected part, because the existing lines show no case for hex letters in the "Read:" part. The EEPROM read count must be 0 here, since no successful verify came before it in this test.

The device choice test picks PIC18F2439 for ID 0480. It checks that the choice offers both names, that the upper address drops from 0x3FFF to 0x2FFF, that pic18fxx2Ind is saved as "false", and that a new window picks the alternate again. Going back is not covered. If the saved flag only ever moved one way, a user could never return to PIC18F242. My case selects the alternate, then PIC18F242 again. It expects the name back, 0x3FFF again and "true" saved. A fresh window after a Read must then select PIC18F242. I assume "true" is the value the program writes for the first entry. That follows from "false" marking the alternate, but it still has to be confirmed when the case first runs.

A second Read is also unchecked. The device choice is filled during a Read, and filling it again on a later Read could append entries instead of replacing them. My case runs Program and then Read. It clears memory on the event thread the same way the first test does, and runs Read again. It expects the choice to still be exactly PIC18F452 and PIC18F4539, the selected device to be PIC18F452, and 0xAA at 0x213, which proves the second Read filled memory again. "Read configuration 30000D" must be counted twice. Program has to come first because, as the first test shows, the stand-in reports what Program wrote.

For the port panel, the existing test shows that selecting 57600 saves baudRate at once, and that a later change reaches the open SerialPort. Whether a new window uses the saved rate is not tested. My case starts without a StandIn, selects 57600, closes the window and builds a new Bootloader. The baud choice must show 57600 and the port choice the pty host. A Read, which stays open because nobody answers, must leave sPort at 57600. That last check matters most, because a choice that only looked right while the port opened at the old default would be a real fault.

For Send, the existing case types "AB12C" and expects "AB 12 0C", a lone last digit padded into its own byte, and then a closed port. Two neighbouring inputs are untested. With an even count such as "0102", no extra byte may appear, so the log line must be "01 02". With a single "F", the lone-digit rule gives "0F". I am adding a helper that types, clicks and waits until a given line has been counted once, followed by a case that sends both and then asserts the port is closed. count evidently matches line beginnings, since "Write EEPROM" counts all 32 lines. The two expected lines do not share a beginning, so neither count disturbs the other.

The cancel case checks the dialog title, the button label and that the dialog goes away. It does not check what happens to the port. A Read with nobody answering keeps the port open, which the baud test relies on. Ending the transaction should probably release it the way the end of a Send does. I am sharpening that case with an assertion that the connection is closed after the wait for idle. This is an inference about the program's intent and needs to hold when the suite runs.

Consider 0x213 under the present suite. No case changes it, so a verify routine that stopped before the end of the second written block would go undetected. With the new case, the alert must contain "\n531\n" and "expected: 55.". A second example is Program with only programReset=true. Today no case runs that combination. With the new case, exactly one "Reset" line must appear and it must be the last line logged, while "Write EEPROM" and "Write configuration" both stay at 0.

I am not touching any existing assertion. The all-off and all-on Program tests, the first verify test and the device-choice test stay exactly as they are. The new cases sit beside the ones they extend, so the file keeps its order of Read, device choice, Program, Verify, Run, ports, Send, progress and port requests. The header comment still describes the flow correctly, since the new cases follow the same start, run and check pattern.

Teardown needs no change. The new cases that build a second Bootloader replace b, as the existing device-choice test already does, so closeAll in tearDown closes the latest window. The baud case ends with a Read still waiting, which the existing port-panel test also does before teardown.

@@ -70,6 +70,17 @@
 		waitIdle(b);
 	}
 
+	/** Program with dev.hex and the given settings, checking the program memory went out as usual. */
+	private void program(String... settings) throws Exception {
+		start(new String[0], settings);
+		run("Program");
+		// Whatever else is enabled, program memory must still be erased once and written in the
+		// same two commands as when nothing else is on.
+		assertEquals(1, standIn.count("Erase program memory 000200, 1 blocks"));
+		assertEquals(1, standIn.count("Write program memory 000200, 2 blocks"));
+		assertEquals(1, standIn.count("Write program memory 000210, 2 blocks"));
+	}
+
 	private static void select(Choice c, String item) {
 		c.select(item);
 		// Choice.select alone fires no ItemEvent, so one is dispatched to reach the listeners as a
@@ -110,6 +121,26 @@
 	}
 
 	@Test
+	void aSecondReadReadsTheDeviceAgainAndReplacesTheChoice() throws Exception {
+		start(new String[0]);
+		run("Program");
+		run("Read");
+		onEdt(() -> {
+			// Clearing the memory between the two Reads means the bytes checked below came from
+			// the second one.
+			b.eraseMemory();
+			b.refreshMemory();
+		});
+		run("Read");
+		// The choice is filled on every Read; it must hold the two names once, not twice.
+		assertEquals(List.of("PIC18F452", "PIC18F4539"), deviceChoice());
+		assertEquals("PIC18F452", b.getDevice().name);
+		assertEquals("1.0", ((JTextField) field(b, "firmwareVersionField")).getText());
+		assertEquals((byte) 0xAA, b.codeSpace[0x213]);
+		assertEquals(2, standIn.count("Read configuration 30000D"));
+	}
+
+	@Test
 	void deviceChoiceSwitchesToTheAlternateAndIsSaved() throws Exception {
 		// This ID is listed twice in the device table, so the choice offers both names and picking
 		// the second must change the upper program address and be saved.
@@ -130,6 +161,27 @@
 		run("Read");
 		assertEquals("PIC18F2439", b.getDevice().name);
 		assertEquals("PIC18F2439", ((Choice) field(b, "deviceIdChoice")).getSelectedItem());
+	}
+
+	@Test
+	void choosingTheFirstEntryAgainRestoresItAndIsSaved() throws Exception {
+		// After picking the alternate, going back to the first name must undo both the device and
+		// the saved pic18fxx2Ind.
+		start(new String[] { "0480" });
+		run("Read");
+		onEdt(() -> select(field(b, "deviceIdChoice"), "PIC18F2439"));
+		assertEquals("false", readProperties().getProperty("pic18fxx2Ind"));
+		onEdt(() -> select(field(b, "deviceIdChoice"), "PIC18F242"));
+		assertEquals("PIC18F242", b.getDevice().name);
+		assertEquals(0x3FFF, b.getDevice().hiProgramMem);
+		assertEquals("true", readProperties().getProperty("pic18fxx2Ind"));
+
+		// A new window reads the saved value and, after a Read, must choose the first name.
+		closeAll(b);
+		b = new Bootloader(new String[0]);
+		run("Read");
+		assertEquals("PIC18F242", b.getDevice().name);
+		assertEquals("PIC18F242", ((Choice) field(b, "deviceIdChoice")).getSelectedItem());
 	}
 
 	@Test
@@ -182,6 +234,46 @@
 	}
 
 	@Test
+	void programWithOnlyEepromDataWritesTheEepromAndNothingElse() throws Exception {
+		program("programEeData=true");
+		assertEquals(32, standIn.count("Write EEPROM"));
+		assertEquals(1, standIn.count("Write EEPROM 0000F8, 8 bytes"));
+		assertEquals(0, standIn.count("Write configuration"));
+		assertEquals(0, standIn.count("Reset"));
+	}
+
+	@Test
+	void programWithOnlyConfigurationWritesTheConfigurationAndNothingElse() throws Exception {
+		program("programConfig=true");
+		assertEquals(14, standIn.count("Write configuration"));
+		assertEquals(1, standIn.count("Write configuration 30000D, 1 bytes"));
+		assertEquals(0, standIn.count("Write EEPROM"));
+		assertEquals(0, standIn.count("Reset"));
+	}
+
+	@Test
+	void programWithOnlyResetResetsLastAndWritesNothingElse() throws Exception {
+		program("programReset=true");
+		assertEquals(1, standIn.count("Reset"));
+		assertEquals(0, standIn.count("Write EEPROM"));
+		assertEquals(0, standIn.count("Write configuration"));
+		// The reset must come after the program memory writes, as the last line logged.
+		assertTrue(standIn.lines.get(standIn.lines.size() - 1).startsWith("Reset"));
+	}
+
+	@Test
+	void programWithoutAutoloadKeepsAndWritesTheEditedMemory() throws Exception {
+		start(new String[0], "programAutoload=false");
+		b.loadProgramMem(0x200, (byte) 0x55);
+		run("Program");
+		assertEquals((byte) 0x55, b.codeSpace[0x200], "the edited byte was kept");
+		// A successful verify shows the device got the edited byte, not the one in dev.hex.
+		click(menuItem(b, "Verify"));
+		assertTrue(closeAlert().contains("Verification successful"));
+		waitIdle(b);
+	}
+
+	@Test
 	void programConfigurationWritesOnlyTheConfigurationBytes() throws Exception {
 		// Reset after program is on, yet Program configuration must not reset; only configuration
 		// bytes are written, 0x30000D among them.
@@ -225,6 +317,21 @@
 		// The first, successful verify read the EEPROM; a count of 1 shows the failing one stopped
 		// before reaching it.
 		assertEquals(1, standIn.count("Read EEPROM 000000"), "the verify stopped at the difference");
+	}
+
+	@Test
+	void verifyReportsADifferenceInTheLastWrittenByte() throws Exception {
+		start(new String[0]);
+		run("Program");
+		// 0x213 = 531 lies in the second written block, where dev.hex put 0xAA.
+		b.loadProgramMem(0x213, (byte) 0x55);
+		click(menuItem(b, "Verify"));
+		String alert = closeAlert();
+		assertTrue(alert.contains("Verification failed at address\n531\n"), alert);
+		assertTrue(alert.contains("expected: 55."), alert);
+		waitIdle(b);
+		// No verify succeeded before this one, so the EEPROM must not have been read at all.
+		assertEquals(0, standIn.count("Read EEPROM 000000"), "the verify stopped at the difference");
 	}
 
 	@Test
@@ -271,6 +378,28 @@
 	}
 
 	@Test
+	void aSavedBaudRateIsSelectedAndUsedByANewWindow() throws Exception {
+		// No StandIn, so the Read below stays open and its SerialPort can be inspected.
+		start(null);
+		Object panel = field(b, "configurationPanel");
+		Choice baud = field(panel, "baudChoice");
+		onEdt(() -> select(baud, "57600"));
+		assertEquals("57600", readProperties().getProperty("baudRate"));
+
+		closeAll(b);
+		b = new Bootloader(new String[0]);
+		panel = field(b, "configurationPanel");
+		assertEquals("57600", ((Choice) field(panel, "baudChoice")).getSelectedItem());
+		assertEquals(pty.host, ((Choice) field(panel, "portChoice")).getSelectedItem());
+
+		click(menuItem(b, "Read"));         // nobody answers, so the port stays open
+		assertTrue(connection(b).isOpen());
+		SerialPort open = field(connection(b), "sPort");
+		// The port must be opened at the saved rate, not only show it in the choice.
+		assertEquals(57600, open.getBaudRate());
+	}
+
+	@Test
 	void sendWritesTheTypedBytesAndClosesThePortAgain() throws Exception {
 		start(new String[0]);
 		onEdt(() -> ((JTextField) field(b, "sendLine")).setText("AB12C"));
@@ -278,6 +407,24 @@
 		// Typed hex pairs become bytes, and a last lone digit becomes its own byte: "AB12C" is
 		// sent as AB, 12, 0C.
 		waitFor("the bytes", () -> standIn.count("Received bytes outside a frame: AB 12 0C") == 1);
+		assertFalse(connection(b).isOpen());
+	}
+
+	/** Types the digits, presses Send and waits until the stand-in logs the bytes once. */
+	private void send(String typed, String logged) throws Exception {
+		onEdt(() -> ((JTextField) field(b, "sendLine")).setText(typed));
+		click(button(b, "Send"));
+		waitFor("the bytes " + logged, () -> standIn.count("Received bytes outside a frame: " + logged) == 1);
+	}
+
+	@Test
+	void sendPairsAnEvenCountAndPadsASingleDigit() throws Exception {
+		start(new String[0]);
+		// An even count of digits is sent as pairs only, with no byte added at the end.
+		send("0102", "01 02");
+		// A single digit is a lone last digit too, so "F" goes out as 0F.
+		send("F", "0F");
+		// Each Send opens the port for itself, so after two it must be closed again.
 		assertFalse(connection(b).isOpen());
 	}
 
@@ -299,6 +446,8 @@
 		});
 		waitIdle(b);
 		assertFalse(progress.isShowing());
+		// Ending the transaction also gives the port up, as a finished job does.
+		assertFalse(connection(b).isOpen());
 	}
 
 	/** Another owner opens the port in this JVM and closes it again; owner[0] gets whom it found there. */
